The "open with" tool manager can only grow. A tool that disappears, for example an uninstalled external editor, cannot be unregistered, so it keeps showing up in the tool lists, as a default and in the recent tools. A default chosen for an extension cannot be dropped again either.

Re-registering a tool under an existing app name is also inconsistent. The registry gets the new tool, but where the old one was chosen as default or recently used, the outdated instance is still what opens files.

Tools and chosen defaults should be removable. Replacing a tool should take effect everywhere it is referenced.

The manager keeps four maps. `tools` maps an app name to a tool. `extTools` maps an extension to the app names registered for it. `defs` maps an extension to the default the user chose. `history` maps an extension to recently used tools. `addTool` puts the tool into `tools` and appends its name to each extension list. `setDef` and `addHistoryToos` store tool instances directly in `defs` and `history`. Nothing ever takes an entry out, apart from the trimming of a history list to `HISTORY_SIZE` and the name-based de-duplication in `addHistoryToos`.

That causes two concrete problems. First, there is no way to retire a tool: once registered, its name stays in every extension list, and `getToosList(fileName)` keeps offering it. Second, `addTool` with an app name that is already taken silently replaces the instance in `tools` only. Because `defs` and `history` hold instances rather than names, they keep pointing to the old one.

Take an example. Tool a1 is registered under app name "A" for "txt", the user chooses it with `setDef(a1, "x.txt")`, and later a2 is registered under the same name "A". Today `getDefToos("x.txt")` still returns a1 from `defs`. `getToosList("x.txt")` puts that a1 first and then skips the registered a2, because `putIfAbsent` already has an entry for "A". After the fix, re-registering swaps a1 for a2 in `defs` and in every history list, so both calls yield a2.

For the first problem I want an unregistering method taking the app name, since names are what the manager keys everything on. It should:
- remove the entry from `tools`;
- remove the name from every extension list, dropping lists that become empty;
- remove every chosen default whose tool has that name;
- strip the name from every history list, again dropping empty lists.

Dropping empty lists does not matter for `getDefToos`. It already treats a missing or empty list the same way, but tidy maps are easier to reason about. The method returns whether anything referred to the name, which lets a caller tell a typo from a real removal.

After the removal, `getDefToos` falls back naturally: first to the first remaining registered tool for the extension, otherwise to a new `OsTools`. Nothing in that method needs to change. Continuing the example, `removeTool("A")` returns true, and `getDefToos("x.txt")` becomes the system program if nothing else is registered for "txt".

I considered making `defs` and `history` store names instead of instances, which would make replacement automatic. That would change what they can hold, though. The dialog that picks a tool can set as default, or add to history, a tool that was never registered, such as an `OsTools` or another tool it lists. Resolving such a tool by name through `tools` would lose it.

So I keep instances and do an explicit pass on replacement instead. `defs.replaceAll` and `LinkedList.replaceAll` swap any entry whose app name matches, and they keep map keys and list order intact. The history stays free of duplicate names, because `addHistoryToos` already guarantees one entry per name and a one-for-one swap preserves that. I only run the pass when `put` returned a different instance, so registering the same object again, for example to add extensions, behaves exactly as today.

The second missing piece is dropping a chosen default. A small method that removes the extension's key from `defs` suffices. Its documentation states that the registered or system default applies again, which is exactly what `getDefToos` already does when `defs` has no entry.

Name comparison in removal and replacement uses `getAppName().equals`, just like `addHistoryToos`. Removal matches unregistered tools too: if an `OsTools` instance has the same name as the one being removed, it leaves history and defaults as well. Removing "everything called this name" is the consistent meaning.

None of the existing signatures or results change for the current callers. The example app and tests construct the manager and call `addTool` with distinct tools. The selection dialog uses `getToosList`, `getDefToos`, `getHistoryToos`, `setDef` and `addHistoryToos`, all untouched. The class comment and the `addTool` comment gain a sentence about replacement and removal so they stay truthful. No new import is needed, since `removeIf`, `replaceAll` and `List::isEmpty` are all standard collection methods on types already imported.

A test should pin down four behaviours:
- Re-registering under a taken name replaces the tool as chosen default and in history, at the same position.
- Removal makes `getDefToos` fall back to the next registered tool, or to a tool with the system program's name.
- Removal returns false for an unknown name.
- Dropping a chosen default restores the first registered tool.

@@ -13,7 +13,8 @@
 /**
  * The "open with" tools of the host program, per file extension (case ignored): the registered
  * tools, the default one and the recently used ones. Without a registered or chosen default the
- * default is the system program (OsTools).
+ * default is the system program (OsTools). Tools can be replaced or removed again; a removed tool
+ * is also forgotten as default and in the recently used ones.
  */
 public class OpenMgrTool {
     private static final int HISTORY_SIZE = 10;
@@ -27,15 +28,40 @@
     public OpenMgrTool() {
     }
 
-    /** Registers a tool for the given extensions (without dot); the first registered is their default. */
+    /**
+     * Registers a tool for the given extensions (without dot); the first registered is their default.
+     * A tool with an app name already registered replaces the old one everywhere, also where it was
+     * chosen as default or recently used.
+     */
     public void addTool(WayAbsTool tool, String... extensions) {
-        tools.put(tool.getAppName(), tool);
+        WayAbsTool old = tools.put(tool.getAppName(), tool);
+        if (old != null && old != tool) {
+            replaceTool(old.getAppName(), tool);
+        }
         for (String ext : extensions) {
             List<String> names = extTools.computeIfAbsent(ext.toLowerCase(), k -> new ArrayList<>());
             if (!names.contains(tool.getAppName())) {
                 names.add(tool.getAppName());
             }
         }
+    }
+
+    /**
+     * Unregisters the tool with this app name and forgets it as default and as recently used tool of
+     * every extension. Returns whether anything referred to it.
+     */
+    public boolean removeTool(String appName) {
+        boolean found = tools.remove(appName) != null;
+        for (List<String> names : extTools.values()) {
+            found |= names.remove(appName);
+        }
+        extTools.values().removeIf(List::isEmpty);
+        found |= defs.values().removeIf(t -> t.getAppName().equals(appName));
+        for (LinkedList<WayAbsTool> list : history.values()) {
+            found |= list.removeIf(t -> t.getAppName().equals(appName));
+        }
+        history.values().removeIf(List::isEmpty);
+        return found;
     }
 
     private static String ext(String fileName) {
@@ -76,6 +102,11 @@
         defs.put(ext(fileName), tool);
     }
 
+    /** Forgets the chosen default for this file's extension; the registered or system default applies again. */
+    public void clearDef(String fileName) {
+        defs.remove(ext(fileName));
+    }
+
     /** Most recent first. */
     public List<WayAbsTool> getHistoryToos(String fileName) {
         return new ArrayList<>(history.getOrDefault(ext(fileName), new LinkedList<>()));
@@ -89,4 +120,12 @@
             list.removeLast();
         }
     }
+
+    /** Puts the tool in place of every default and recently used tool with this app name. */
+    private void replaceTool(String appName, WayAbsTool tool) {
+        defs.replaceAll((ext, t) -> t.getAppName().equals(appName) ? tool : t);
+        for (LinkedList<WayAbsTool> list : history.values()) {
+            list.replaceAll(t -> t.getAppName().equals(appName) ? tool : t);
+        }
+    }
 }
